A feature hint, once visible, stays on screen and keeps bobbing until it is tapped or the host screen dismisses it. A user who ignores the bubble has part of the editor covered indefinitely, and the hint comes back the next time the screen opens. A screen should be able to ask for a hint to go away by itself after it has been visible for a chosen time, and such a hint should then count as seen, just like a tapped one. Time while the hint is paused must not count. Screens that ask for nothing must behave as today.

The hint has a simple life today. The show method builds it and leaves it hidden, resume makes it visible and starts the animator, pause cancels the animator and hides the view, and dismiss sets the dismissed flag and ends things for good. The animator runs for 1000 milliseconds per pass with a repeat count of -1, so nothing in the animation ever brings the hint to an end. The only ways out are a tap, which calls dismiss, or the host calling dismiss itself.

That is fine for a user who reads the bubble and taps it, but not for one who ignores it. The bubble then sits over the content, moving, for as long as the screen is resumed. Since pause stores nothing, leaving the screen does not mark the hint as seen either, so it is offered again on the next visit. What is missing is a notion of the hint having been up long enough.

The natural ending for such a hint is the existing dismiss method, not a new kind of hiding. It already sets the flag, stores the key, cancels the animator and hides the view, so a timed ending that goes through it leaves exactly the state that a tap leaves. It also inherits the rule for an empty key: nothing is stored, and the hint can appear again on a later show. I see no reason for a timeout to differ there.

I considered using the animator as the clock, by giving it a finite repeat count and dismissing when it ends. That looks cheap, but resume cancels and restarts the animator, so the count would begin again after every pause, and a listener would have to tell a cancel from a genuine end. It would also tie the time on screen to the length of one bob. A delayed runnable posted on the view is independent of both, and the view already offers postDelayed and removeCallbacks.

The part that needs care is time spent paused. If I only removed the callback in pause and posted the full delay again in resume, a user who moves in and out of the screen could keep the hint alive forever. If I left the callback running, the hint could be marked as seen while it was hidden. So I keep the remaining time: starting the countdown records the moment, and stopping it subtracts what has elapsed. I take that from SystemClock.uptimeMillis, because that is the clock delayed messages run on, and changes to the wall clock do not disturb it.

Take a delay of 5000 and a hint that is visible for 2000 milliseconds, paused for 10000, then resumed. Today nothing happens at any of those points: the hint bobs, hides, returns and bobs on with dismissed still false. With the countdown, pause leaves 3000 remaining, resume posts the runnable for 3000, and dismiss runs about 15000 milliseconds after the hint first appeared, having been visible for 5000 of them. In practice the figures shift by a few milliseconds of scheduling.

The opposite example is a screen that never sets a delay. The field starts at 0, the start helper returns on its first check, no runnable is posted, and the stop helper returns at once because no start time is recorded. The cutout screen, which calls show, setArrowMargin, resume, pause and dismiss, falls in this group and needs no change. Values below zero are clamped to 0, so they also mean off.

The option is a setter on the view and not another argument to show, which already takes seven. A longer signature would force either an overload or a change in every caller. As a setter it has to work at any moment, though. Called before show, it only stores the value, because there is no visible hint yet. Called while the hint is up, it stops any running countdown and begins a fresh one with the new delay, and passing 0 at that point simply cancels it.

Within show I reset the remaining time to the full delay just before the hint is put into its hidden starting state. Without that, a view used for a second hint would inherit whatever the first had left, possibly nothing at all, and the second would vanish as soon as it was resumed. Stopping the old countdown first also ensures that a runnable left from an earlier hint cannot dismiss the new one.

There are some boundary cases. If pause arrives just as the time runs out, the remaining time is clamped to 0, and the next resume posts the runnable with no delay, so the hint goes almost immediately; that is acceptable, since it has had its full time. Calling pause twice is harmless, because the second stop finds no recorded start. A manual dismiss stops the countdown as well, so no pending callback holds on to the view.

The view may also leave its window without pause being called first, for instance when a host is torn down in an unusual order. A callback firing afterwards would record a hint as seen that nobody was looking at. I therefore stop the countdown on detach and start it again on attach if the hint is still visible. The start helper stops any running countdown before posting, so a resume that comes before attachment does not leave two callbacks pending; the short wait before attachment does count towards the delay, which I accept.

A test should pin down the visible-time rule with a controllable clock: with 5000 set, the hint is still up after 2000 visible and 10000 paused, and dismissed with its key stored after 3000 more. It should also check that with no delay set the hint stays visible however long the clock runs, that a tap before the deadline leaves nothing pending, and that a second show gets the whole delay. The class comment has to mention the new ending, because it currently presents the tap as the way a hint gets dismissed.

@@ -3,14 +3,16 @@
  * under a preference key that the user has dismissed it. show must run once the view has a
  * ViewGroup parent; it inflates, positions and attaches the hint but leaves it hidden. resume then
  * makes it visible and starts a looping bob animation, and pause hides it again. A tap on the hint
- * calls dismiss, which hides it for good and stores the flag. The dismissed flag gates all three,
- * so a hint already stored as seen is never shown.
+ * calls dismiss, which hides it for good and stores the flag. With an auto-dismiss delay set, the
+ * hint also dismisses itself once it has been visible for that long. The dismissed flag gates show,
+ * resume and pause, so a hint already stored as seen is never shown.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,20 @@
      * pause and dismiss calls then have no visible effect.
      */
     private boolean dismissed;
+
+    /**
+     * Visible time in milliseconds after which the hint dismisses itself; 0 means never.
+     */
+    private long autoDismissDelay;
+    /**
+     * Part of the delay that was still left when the countdown last started or stopped.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the running countdown started, or -1 while none is running.
+     */
+    private long autoDismissStartedAt = -1;
+    private final Runnable autoDismissAction = this::dismiss;
 
     public NewFeatureHintView(Context context) {
         this(context, null);
@@ -131,6 +147,10 @@
         hintAnimator.setDuration(1000);
         hintAnimator.setRepeatCount(-1);
 
+        // Each newly shown hint gets the full delay, whatever an earlier one used up.
+        stopAutoDismissCountdown();
+        autoDismissRemaining = autoDismissDelay;
+
         // The hint starts hidden; resume is what shows it.
         hintView.setVisibility(View.GONE);
 
@@ -143,6 +163,7 @@
     public void dismiss() {
         if (!dismissed && hintView != null) {
             dismissed = true;
+            stopAutoDismissCountdown();
 
             // With an empty key nothing is stored, so the hint can appear again on a later show.
             if (!TextUtils.isEmpty(preferenceKey))
@@ -167,6 +188,7 @@
                     hintAnimator.cancel();
                     hintAnimator.start();
                 }
+                startAutoDismissCountdown();
             }
         }
     }
@@ -177,8 +199,56 @@
     public void pause() {
         if (!dismissed && hintView != null) {
             if (hintAnimator != null) hintAnimator.cancel();
+            stopAutoDismissCountdown();
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the hint dismiss itself, exactly as a tap would, once it has been visible for
+     * delayMillis. Time between pause and resume does not count. Zero or less turns this off, which
+     * is the default. May be called before or after show; a call while the hint is visible starts
+     * the delay afresh.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        stopAutoDismissCountdown();
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        startAutoDismissCountdown();
+    }
+
+    private void startAutoDismissCountdown() {
+        if (autoDismissDelay == 0 || dismissed) return;
+        if (hintView == null || hintView.getVisibility() != View.VISIBLE) return;
+
+        stopAutoDismissCountdown();
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoDismissAction, autoDismissRemaining);
+    }
+
+    /**
+     * Keeps the unused part of the delay, so the next start continues from there.
+     */
+    private void stopAutoDismissCountdown() {
+        if (autoDismissStartedAt < 0) return;
+
+        removeCallbacks(autoDismissAction);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+        autoDismissStartedAt = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint that has left the window must not be stored as seen by a late callback.
+        stopAutoDismissCountdown();
+        super.onDetachedFromWindow();
     }
 
     public NewFeatureHintView(Context context, AttributeSet attrs) {
